The seven-segment digit view cannot show a minus sign. A negative value such as "-5" comes out as an empty gap followed by a 5, so it reads as a positive number that is slightly off-centre, and a "--" placeholder shows nothing at all. A minus sign should appear as a proper cell in the row, while digits and other characters keep their present look.

The drawing loop turns each character into an index with `char - '0'` and looks that index up in `masks`, which holds ten entries, one for each digit. Anything outside `masks.indices` only moves the canvas on by `ADVANCE` and continues. A hyphen is code 45 and '0' is 48, so it gives -3 and falls into that branch. With "-5" the first cell stays blank and the second gets mask 109, so the sign is lost without a trace. With "--" both cells are blank. A wrong-looking number would be bad enough, but this one looks right and means the opposite.

The shapes needed are already there. The segment order ends with the middle bar, at index 6, and bit n of a mask lights `segments[n]`, so a minus is simply mask 64. What gets in the way is the lookup, which assumes that every drawable character sits at an offset from '0'. I could append 64 to `masks` and steer the hyphen to index 10, but then the bounds check would also accept the character ten places after '0', which is the colon, and a colon would come out as a minus. A small lookup from character to mask, with null for anything that has no shape, avoids that and leaves the table as digits only.

The typographic minus, U+2212, should count as well as the ASCII hyphen, because some locales' number formatting produces it. Today it gives index 8674 and is just as blank. Longer dashes are punctuation rather than signs, so they stay blank, as do spaces and letters. A minus takes a full cell and goes through the same segment loop as a digit, so its other six bars are painted unlit. That matches how the neighbouring digits look, and the cell still moves the canvas by one `ADVANCE`, so whatever follows the sign stays where it is now.

With the new lookup, "-5" gives masks 64 and 109: a middle bar, then the same 5 as before. "--" gives 64 twice. "12" still gives 6 and 91, and "1:2" still has its blank gap in the middle, since the colon gets null. The home screen builds this view from a string for its weekly metric. That string is probably digits only, in which case its output does not change. The overview comment at the top speaks only of digits, so it has to mention the sign and the blank gap too.

A test should pin down that both minus characters light only the middle bar, that all ten digits keep their masks, and that a colon and a space still draw nothing. The colon matters most, because it is the character a careless extension of the table would catch.

@@ -1,8 +1,9 @@
 /*
- * Draws a string as a row of slanted seven-segment digits. Segment shapes sit on a 100 by 156 grid
- * that the companion object builds once. onMeasure and onDraw both scale that grid from runWidth,
- * and onDraw skews it and paints every segment of each digit lit or unlit from its bit mask.
- * Setting value also updates the accessibility description.
+ * Draws a string as a row of slanted seven-segment digits and minus signs. Segment shapes sit on a
+ * 100 by 156 grid that the companion object builds once. onMeasure and onDraw both scale that grid
+ * from runWidth, and onDraw skews it and paints every segment of each digit or minus sign lit or
+ * unlit from its bit mask. Any other character leaves a blank gap. Setting value also updates the
+ * accessibility description.
  */
 package com.elteren.nordicui
 
@@ -74,14 +75,12 @@
         canvas.scale(scale, scale)
         canvas.skew(-SKEW, 0f)
         for (char in value) {
-            val digit = char - '0'
-            // Characters outside '0'–'9' give an index outside masks and leave a blank gap one
-            // advance wide.
-            if (digit !in masks.indices) {
+            val mask = maskOf(char)
+            // Characters without a mask leave a blank gap one advance wide.
+            if (mask == null) {
                 canvas.translate(ADVANCE, 0f)
                 continue
             }
-            val mask = masks[digit]
             for (index in segments.indices) {
                 // For example, a mask of 6 sets bits 1 and 2, lighting only the two right-hand
                 // bars.
@@ -99,8 +98,19 @@
         const val GAP = 13f
         const val SKEW = 0.08748866f
 
-        // Bit n of a digit's mask lights segments[n].
+        // Bit 6 alone, which lights only the middle bar.
+        const val MINUS_MASK = 64
+
+        // The masks of '0' to '9'. Bit n of a mask lights segments[n].
         val masks = intArrayOf(63, 6, 91, 79, 102, 109, 125, 7, 127, 111)
+
+        // Returns null for a character that has no seven-segment shape here. Number formatting can
+        // produce U+2212 instead of the ASCII hyphen, so both count as a minus sign.
+        fun maskOf(char: Char): Int? = when (char) {
+            in '0'..'9' -> masks[char - '0']
+            '-', '\u2212' -> MINUS_MASK
+            else -> null
+        }
 
         // Top, upper right, lower right, bottom, lower left, upper left, middle.
         val segments = run {
